The about screen has no way to stop taps while it is busy, for example while a version check or a page load is running. Only three of the eight tappable views are reachable from the activity; back, privacy, service, the version text and the star entry are not. The binding should be able to switch all eight tappable views off and on together, so the screen can block taps.

The constructor finds eight views and gives each one a DebouncingOnClickListener that forwards to target.onClick(v). Each of these views is also stored in a field of its own: viewVersionUpdate, viewPrivacyPoint, viewSdkList, viewBack, viewPrivacy, viewService, viewVersionUpdateText and viewGoStar. Today unbind is the only code that uses those fields. Of the eight, the activity itself holds only tv_versionupdate, tv_privacy_point and tv_sdk_list. The views for back, tv_privacy, tv_service, tv_versionupdate_text and go_star are bound only to the click method. So the activity has no handle on them. The debouncing only removes a second tap that lands before its posted re-enable runs. It does not help when a tap should be ignored for the whole length of an operation.

The binding already keeps exactly the set of views that feed onClick. So the natural home for this feature is a method on the binding that calls setEnabled on all eight fields. A disabled view still consumes touches, but it never calls performClick. That means the installed listener stays in place and doClick simply does not run. I prefer this to swapping the listeners for null and back, because re-creating the eight DebouncingOnClickListener instances would duplicate the constructor. Disabling also gives the standard disabled look where the text colours support it. I considered adding activity fields for the five missing views. That would change AboutActivity and the bind-time messages, and every caller would still have to repeat the same eight calls.

I keep the file's style and write one explicit setEnabled call per field, in the same order as unbind, rather than a loop. The method is marked @UiThread like the constructors, because setEnabled touches views. After unbind every field is null, so a late call would otherwise fail with a NullPointerException on viewVersionUpdate. Instead it checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. The comment on the field block gives, as the only reason the views are held, that five of them have no activity field. It has to be adjusted to name both uses. To call the method, the activity probably has to keep its binding as an AboutActivity_ViewBinding rather than as a plain Unbinder. That still has to be checked on the activity side, but nothing in the binding's existing behaviour changes.

Take a tap on go_star. Today it always reaches target.onClick with the go_star view, and the activity cannot prevent that. After setClicksEnabled(false), the same tap reaches nothing. After setClicksEnabled(true), it reaches onClick again, still debounced. A call made after unbind now throws IllegalStateException with "Bindings already cleared." instead of failing on a null field.

A test should bind a layout, disable clicks, and check two things: a tap on each of the eight views leaves onClick uncalled, and isEnabled is false for all eight. It should then re-enable clicks and confirm that one tap per view arrives. A final case should call the method after unbind and expect the IllegalStateException.

@@ -28,7 +28,8 @@
 
   /**
    * Clickable views are held here as well as in the activity, because five of them (back, privacy,
-   * service, version text, star) have no activity field at all.
+   * service, version text, star) have no activity field at all. They are used by unbind, to remove
+   * the listeners, and by setClicksEnabled, to switch all eight on or off together.
    */
   public View viewVersionUpdate;
 
@@ -175,4 +176,22 @@
     viewGoStar.setOnClickListener(null);
     viewGoStar = null;
   }
+
+  /**
+   * Enables or disables every view bound to onClick, including the five the activity holds no
+   * field for. A disabled view never performs its click, so onClick is not reached until the views
+   * are enabled again; the listeners themselves stay installed.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewVersionUpdate.setEnabled(enabled);
+    viewPrivacyPoint.setEnabled(enabled);
+    viewSdkList.setEnabled(enabled);
+    viewBack.setEnabled(enabled);
+    viewPrivacy.setEnabled(enabled);
+    viewService.setEnabled(enabled);
+    viewVersionUpdateText.setEnabled(enabled);
+    viewGoStar.setEnabled(enabled);
+  }
 }
